A TrackerServiceFactory built with an unknown type quietly acts as an animation-helper factory. For example, a mistyped or out-of-range number registered for some other class hands back an AnimationHelper, and the mismatch only shows up later as a confusing cast failure elsewhere. Only types 0 through 10 should be accepted. Any other value should fail at once with a clear message, while every existing type keeps building what it builds today.

Today `get` switches on `this.type` and sends everything that matches no case to `default`, which returns `new AnimationHelper(300L)`. The comments present this as intended: "Type 10 and any value without a case build the animation helper", and the constructor is documented as "Public and unchecked". So `new TrackerServiceFactory(11)` or `new TrackerServiceFactory(-1)` constructs without complaint. Its `get` then returns an `AnimationHelper` no matter what class the factory was registered for. The container hands that object to whoever asked for, say, a `Timer` or an `ImpressionDetector`, and the failure surfaces far from its cause. That is a real defect in the dispatch logic, not just a matter of style.

My fix has two layers. The constructor rejects any type below 0 or above 10 with an `IllegalArgumentException` whose message states the bad value and the accepted range. Since `type` is a public final field, a check at construction time covers the whole life of the object. In `get`, type 10 gets its own explicit case that returns `AnimationHelper(300L)` exactly as before. `default` now throws an `IllegalStateException` naming the type. With the constructor guard in place that branch cannot be reached. It still has to exist so the method always returns or throws. It also catches the case where someone later widens the constructor range but forgets to add a matching case.

I considered turning `type` into an enum, which the fixed set of named constants rather suggests. But `type` is a public int field and the constructor takes an int, so that would break the public shape for no gain in this fix. I also considered keeping the silent fallback and only validating in `get`. That would let the bad value travel into a registry and fail only on first resolution, which is later than necessary.

The callers only use the named constants, such as `SINGLE_TIMER_FACTORY`, `WEB_CHROME_CLIENT_FACTORY`, `IMPRESSION_INITIAL_FACTORY` and `ANIMATION_HELPER_FACTORY` (registered under "ICON_ANIMATION_HELPER"). All of those are in range, so each keeps producing the same object. The edges are exactly 0 and 10, which are both accepted, and -1 and 11, which are both rejected. Three comments become false and need correcting: the header sentence, the comment on `default`, and the constructor's javadoc.

Concretely, `new TrackerServiceFactory(11)` currently succeeds, and its `get` returns an `AnimationHelper` with 300L. Afterwards the constructor throws `IllegalArgumentException` with "Unknown factory type 11, expected 0 to 10". `ANIMATION_HELPER_FACTORY.get(c)` returns `new AnimationHelper(300L)` both before and after, through the explicit case 10. A test should check that -1 and 11 throw while 0 and 10 construct. It should also check that `ANIMATION_HELPER_FACTORY` still yields an `AnimationHelper` without touching the container.

@@ -3,7 +3,7 @@
  * data source, the link handler, beacon violation utilities, a single timer, MRAID pieces, a VAST
  * mapper, a web chrome client and an animation helper. The branch is picked by the fixed int type.
  * get resolves arguments from the passed DiConstructor at call time, so they must be registered
- * before the first call. Type 10 and any value without a case build the animation helper.
+ * before the first call. Type 10 builds the animation helper; any other type is rejected.
  */
 package app.ads;
 
@@ -101,16 +101,26 @@
                 return new VastMediaFileScenarioWrapperMapper(diConstructor.get(VastIconScenarioPicker.class));
             case 9:
                 return new BaseWebChromeClient();
+            case 10:
+                // Always built with the literal 300L.
+                return new AnimationHelper(300L);
             default:
-                // Reached for type 10 and any value without a case, always with the literal 300L.
-                return new AnimationHelper(300L);
+                // The constructor rejects unknown types, so this is only reached if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("No dependency for factory type " + this.type);
         }
     }
 
     /**
-     * Public and unchecked; any value with no matching case yields an AnimationHelper.
+     * Public, but only types 0 to 10 are accepted; any other value fails here instead of
+     * quietly yielding an AnimationHelper from get.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 10
      */
     public TrackerServiceFactory(int type) {
+        if (type < 0 || type > 10) {
+            throw new IllegalArgumentException("Unknown factory type " + type + ", expected 0 to 10");
+        }
         this.type = type;
     }
 }
